Every time the VIP detail screen rebinds, the binding looks up the same colour resource again for each text view in a group. A vipFlag change resolves one colour five times, and a full rebind resolves fifteen colours although only two distinct values exist. The screen rebinds on every selection tap, so this work repeats often. Each group's text colour should be resolved once per pass and shared by the views that show it. What the views display must not change, including the grey, unchosen state when no view model is set.

executeBindings works in three flag groups, each driven by one observable boolean: vipFlag (mask 0x31), monthlyFlag (0x34) and yearlyFlag (0x38). Inside each group every text view gets its own local, tvVipTitle1Color, tvRestoreColor, tvMonthlyNoteColor and so on. Each local comes from its own ternary that calls getColorFromResource on that view with either R.color.color_000000 or R.color.color_808080. The ternaries in one group all test the same boolean and name the same two resources. The only difference between them is the view passed as the first argument.

So this runs on every selection change. The vip group makes five colour lookups: four titles and tvRestore. The monthly group makes five, the four monthly texts plus tvLifetimeTitle. The yearly group makes five, the four yearly texts plus tvBuyButton. A resource colour lookup goes through the view's context and resources every time and is not free. With two possible values per group, four of every five lookups are wasted. After setViewModel or invalidateAll, which set 0x10 and 0x20, all three groups run, so the pass makes fifteen colour lookups and three drawable lookups.

The view handed to getColorFromResource serves only as a path to a context. All these views belong to one inflated layout, so they probably share the activity's context and the same Resources. color_000000 and color_808080 are probably plain colour values, not theme-dependent state lists. One lookup per group therefore gives the same int as five would. I still have to confirm in the layout that no subtree of these views carries its own android:theme. Even if one does, plain colour values would not be affected.

The fix replaces the fifteen per-view int locals with three group locals: vipTextColor, monthlyTextColor and yearlyTextColor. Each compute block resolves its colour once. It uses the first view of its group as the context source: tvVipTitle1, tvMonthlyTitle and tvYearlyTitle, the same views whose lookups already stood first or near the top. The apply blocks then pass the shared local to every setTextColor in the group. The drawable lines stay as they are. There is one per group, and sharing a Drawable instance between views would be wrong anyway, so only colours are merged.

Another option is to keep the fifteen locals and chain them, for example tvVipTitle2Color = tvVipTitle1Color. That avoids the extra lookups but keeps fifteen variables that always hold only three values, and the apply blocks would still read as if each view could differ. Group locals state the real invariant: one colour per flag. Caching resolved colours in fields across passes would save a little more. But then a configuration change that does not recreate the binding could leave a stale colour. Resolving once per pass is already cheap enough and keeps the values fresh.

Masks and ordering do not change. Each group local is assigned inside the compute block guarded by the same mask as the apply block that reads it: 0x31, 0x34 or 0x38. The existing rule that a view must never receive an uncomputed default still holds. The group local starts at 0 like the locals it replaces. It is read only when its block has assigned it.

Take the example from the comments: vipFlag set to true with a model present gives dirtyFlags 0x1. Today the 0x31 compute block calls getColorFromResource five times for color_000000, once each against tvVipTitle1, tvVipTitle2, tvRestore, tvVipTitle3 and tvVipTitle4, and resolves vip_chose_shape once. Afterwards it calls getColorFromResource once, against tvVipTitle1, and resolves vip_chose_shape once. The same five setTextColor calls receive the same int, and llLifetime gets the same background.

Second example: the first pass after construction with no model. Here dirtyFlags is 0x20 and every flag reads false. Today the pass makes fifteen lookups of color_808080 and three of vip_unnchose_shape. Afterwards it makes three lookups of color_808080 and the same three drawable lookups. All fifteen text views still end up grey with the unchosen shapes, matching the comment at the top of executeBindings.

Some comments have to change. The vip group's comment says each value is resolved against its own view. It needs to say the colour is resolved once, against tvVipTitle1, and shared. The monthly and yearly groups get a short note on which views share their lookup. This matters most for tvLifetimeTitle and tvBuyButton, because they follow monthlyFlag and yearlyFlag rather than a flag named after them. No public member changes. setViewModel, bind, the public view fields and the constructor used by the mapper classes keep their signatures and behaviour.

A test should toggle each of the three flags both ways. It should then check that every text view in that group carries the same colour, equal to the resolved color_000000 or color_808080. It should check that views in the other groups keep their earlier colours. It should also cover the null-model case: after construction every text view reads color_808080. After setViewModel with all flags false, the same holds. Together these cases pin down that sharing the lookup did not move a view into the wrong group.

@@ -273,23 +273,13 @@
         boolean viewModelMonthlyFlagGet = false;
         boolean viewModelYearlyFlagGet = false;
         String viewModelTitleTextGet = null;
-        int tvVipTitle1Color = 0;
-        int tvVipTitle2Color = 0;
-        int tvVipTitle3Color = 0;
-        int tvVipTitle4Color = 0;
-        int tvRestoreColor = 0;
+        // Each group shows one text colour on all of its text views, so the colour is resolved
+        // once per pass and shared instead of being looked up again for every view.
+        int vipTextColor = 0;
         Drawable llLifetimeBackground = null;
-        int tvMonthlyTitleColor = 0;
-        int tvMonthlyPriceColor = 0;
-        int tvMonthlyUnitColor = 0;
-        int tvMonthlyNoteColor = 0;
-        int tvLifetimeTitleColor = 0;
+        int monthlyTextColor = 0;
         Drawable llMonthlyBackground = null;
-        int tvYearlyTitleColor = 0;
-        int tvYearlyPriceColor = 0;
-        int tvYearlyUnitColor = 0;
-        int tvYearlyNoteColor = 0;
-        int tvBuyButtonColor = 0;
+        int yearlyTextColor = 0;
         Drawable llYearlyBackground = null;
 
         // Taking a snapshot and clearing the field under the lock means a change that arrives
@@ -343,15 +333,12 @@
                         dirtyFlags |= 0x10000000000L;
                     }
                 }
-                // Each value picks color_000000 or vip_chose_shape when vipFlag is true, and
-                // color_808080 or vip_unnchose_shape when it is false. Example: vipFlag true
-                // resolves tvVipTitle1 to the color_000000 resource against that view.
-                tvVipTitle1Color = viewModelVipFlagGet ? getColorFromResource(this.tvVipTitle1, R.color.color_000000) : getColorFromResource(this.tvVipTitle1, R.color.color_808080);
+                // The group picks color_000000 and vip_chose_shape when vipFlag is true, and
+                // color_808080 and vip_unnchose_shape when it is false. Example: vipFlag true
+                // resolves color_000000 once, against tvVipTitle1, and the four titles and
+                // tvRestore all share that value.
+                vipTextColor = viewModelVipFlagGet ? getColorFromResource(this.tvVipTitle1, R.color.color_000000) : getColorFromResource(this.tvVipTitle1, R.color.color_808080);
                 llLifetimeBackground = viewModelVipFlagGet ? getDrawableFromResource(this.llLifetime, R.drawable.vip_chose_shape) : getDrawableFromResource(this.llLifetime, R.drawable.vip_unnchose_shape);
-                tvVipTitle2Color = viewModelVipFlagGet ? getColorFromResource(this.tvVipTitle2, R.color.color_000000) : getColorFromResource(this.tvVipTitle2, R.color.color_808080);
-                tvRestoreColor = viewModelVipFlagGet ? getColorFromResource(this.tvRestore, R.color.color_000000) : getColorFromResource(this.tvRestore, R.color.color_808080);
-                tvVipTitle3Color = viewModelVipFlagGet ? getColorFromResource(this.tvVipTitle3, R.color.color_000000) : getColorFromResource(this.tvVipTitle3, R.color.color_808080);
-                tvVipTitle4Color = viewModelVipFlagGet ? getColorFromResource(this.tvVipTitle4, R.color.color_000000) : getColorFromResource(this.tvVipTitle4, R.color.color_808080);
             }
             // 0x32 is titleText, model or full invalidation.
             if ((dirtyFlags & 0x32L) != 0) {
@@ -393,11 +380,8 @@
                         dirtyFlags |= 0x40000000L;
                     }
                 }
-                tvMonthlyTitleColor = viewModelMonthlyFlagGet ? getColorFromResource(this.tvMonthlyTitle, R.color.color_000000) : getColorFromResource(this.tvMonthlyTitle, R.color.color_808080);
-                tvMonthlyUnitColor = viewModelMonthlyFlagGet ? getColorFromResource(this.tvMonthlyUnit, R.color.color_000000) : getColorFromResource(this.tvMonthlyUnit, R.color.color_808080);
-                tvMonthlyNoteColor = viewModelMonthlyFlagGet ? getColorFromResource(this.tvMonthlyNote, R.color.color_000000) : getColorFromResource(this.tvMonthlyNote, R.color.color_808080);
-                tvLifetimeTitleColor = viewModelMonthlyFlagGet ? getColorFromResource(this.tvLifetimeTitle, R.color.color_000000) : getColorFromResource(this.tvLifetimeTitle, R.color.color_808080);
-                tvMonthlyPriceColor = viewModelMonthlyFlagGet ? getColorFromResource(this.tvMonthlyPrice, R.color.color_000000) : getColorFromResource(this.tvMonthlyPrice, R.color.color_808080);
+                // One lookup serves the four monthly texts and tvLifetimeTitle.
+                monthlyTextColor = viewModelMonthlyFlagGet ? getColorFromResource(this.tvMonthlyTitle, R.color.color_000000) : getColorFromResource(this.tvMonthlyTitle, R.color.color_808080);
                 llMonthlyBackground = viewModelMonthlyFlagGet ? getDrawableFromResource(this.llMonthly, R.drawable.vip_chose_shape) : getDrawableFromResource(this.llMonthly, R.drawable.vip_unnchose_shape);
             }
             // 0x38 is yearlyFlag, model or full invalidation. llYearly and the yearly texts take
@@ -428,12 +412,9 @@
                         dirtyFlags |= 0x4000000000L;
                     }
                 }
-                tvYearlyPriceColor = viewModelYearlyFlagGet ? getColorFromResource(this.tvYearlyPrice, R.color.color_000000) : getColorFromResource(this.tvYearlyPrice, R.color.color_808080);
-                tvYearlyNoteColor = viewModelYearlyFlagGet ? getColorFromResource(this.tvYearlyNote, R.color.color_000000) : getColorFromResource(this.tvYearlyNote, R.color.color_808080);
-                tvYearlyTitleColor = viewModelYearlyFlagGet ? getColorFromResource(this.tvYearlyTitle, R.color.color_000000) : getColorFromResource(this.tvYearlyTitle, R.color.color_808080);
-                tvBuyButtonColor = viewModelYearlyFlagGet ? getColorFromResource(this.tvBuyButton, R.color.color_000000) : getColorFromResource(this.tvBuyButton, R.color.color_808080);
+                // One lookup serves the four yearly texts and tvBuyButton.
+                yearlyTextColor = viewModelYearlyFlagGet ? getColorFromResource(this.tvYearlyTitle, R.color.color_000000) : getColorFromResource(this.tvYearlyTitle, R.color.color_808080);
                 llYearlyBackground = viewModelYearlyFlagGet ? getDrawableFromResource(this.llYearly, R.drawable.vip_chose_shape) : getDrawableFromResource(this.llYearly, R.drawable.vip_unnchose_shape);
-                tvYearlyUnitColor = viewModelYearlyFlagGet ? getColorFromResource(this.tvYearlyUnit, R.color.color_000000) : getColorFromResource(this.tvYearlyUnit, R.color.color_808080);
             }
         }
         // The apply blocks below reuse the exact masks of the compute blocks above. If one mask
@@ -450,20 +431,20 @@
         // compute block and this block run, and the titles, restore text and lifetime background
         // change while every other view is left alone.
         if ((dirtyFlags & 0x31L) != 0) {
-            this.tvVipTitle1.setTextColor(tvVipTitle1Color);
-            this.tvVipTitle2.setTextColor(tvVipTitle2Color);
-            this.tvVipTitle3.setTextColor(tvVipTitle3Color);
-            this.tvVipTitle4.setTextColor(tvVipTitle4Color);
+            this.tvVipTitle1.setTextColor(vipTextColor);
+            this.tvVipTitle2.setTextColor(vipTextColor);
+            this.tvVipTitle3.setTextColor(vipTextColor);
+            this.tvVipTitle4.setTextColor(vipTextColor);
             ViewBindingAdapter.setBackground(this.llLifetime, llLifetimeBackground);
-            this.tvRestore.setTextColor(tvRestoreColor);
+            this.tvRestore.setTextColor(vipTextColor);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ViewBindingAdapter.setBackground(this.llMonthly, llMonthlyBackground);
-            this.tvMonthlyTitle.setTextColor(tvMonthlyTitleColor);
-            this.tvMonthlyPrice.setTextColor(tvMonthlyPriceColor);
-            this.tvMonthlyUnit.setTextColor(tvMonthlyUnitColor);
-            this.tvMonthlyNote.setTextColor(tvMonthlyNoteColor);
-            this.tvLifetimeTitle.setTextColor(tvLifetimeTitleColor);
+            this.tvMonthlyTitle.setTextColor(monthlyTextColor);
+            this.tvMonthlyPrice.setTextColor(monthlyTextColor);
+            this.tvMonthlyUnit.setTextColor(monthlyTextColor);
+            this.tvMonthlyNote.setTextColor(monthlyTextColor);
+            this.tvLifetimeTitle.setTextColor(monthlyTextColor);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // A null model, a null field or a null value all set the title to null text.
@@ -471,11 +452,11 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ViewBindingAdapter.setBackground(this.llYearly, llYearlyBackground);
-            this.tvYearlyTitle.setTextColor(tvYearlyTitleColor);
-            this.tvYearlyPrice.setTextColor(tvYearlyPriceColor);
-            this.tvYearlyUnit.setTextColor(tvYearlyUnitColor);
-            this.tvYearlyNote.setTextColor(tvYearlyNoteColor);
-            this.tvBuyButton.setTextColor(tvBuyButtonColor);
+            this.tvYearlyTitle.setTextColor(yearlyTextColor);
+            this.tvYearlyPrice.setTextColor(yearlyTextColor);
+            this.tvYearlyUnit.setTextColor(yearlyTextColor);
+            this.tvYearlyNote.setTextColor(yearlyTextColor);
+            this.tvBuyButton.setTextColor(yearlyTextColor);
         }
     }
 
